When a user reopens the consent form from the options link and withdraws consent, closing the form still prepares the banner and interstitial, and the banner is prepared twice. Ads should be prepared once, and only when the user's latest choices allow them.

The dismissal callback in `loadFormoptionsfromUserlink` makes two separate tests, and both ask only whether `mActivity` is a `MainActivity`. Neither looks at what the user has just chosen. A `MainActivity` host passes both, so `prepareAdmobBanner` runs twice and `prepareinterstitial` runs once, whatever the answer was. This path matters because the form here can be reopened after consent was given, so it is where a user would go to withdraw it.

`AdsAreServing` already answers the question, and `MainActivity` itself relies on it in other places, so I use it here instead of testing `consentStatus`. A status of `OBTAINED` is not enough, because it says that the user has answered the form, not that the answer permits ads. I ask inside the callback because the form should have stored the new choices by then; a result taken before the form is shown could be out of date. The two `MainActivity` tests become one, nested under the serving check.

Take a `MainActivity` host whose user turns everything off, so that `AdsAreServing()` returns false. The present lines make two banner calls and one interstitial call; the new lines make none and log that ads are not serving. If the user keeps consent and it returns true, the present lines again make two banner calls and one interstitial call, while the new lines make one of each. Another activity still prepares nothing, although the serving check now runs there too.

If the callback receives a `formError`, the same check applies, so ads are prepared only if the choices already stored allow them. A banner that is on screen before the form opens is not taken down by this change; whether `MainActivity` should hide it still has to be checked. A test should dismiss the form with serving true and with serving false, and count the calls to `prepareAdmobBanner` and `prepareinterstitial`. The function's comment should also state the new condition.

@@ -279,7 +279,8 @@
 
     /**
      * Unlike loadForm, this shows the form without requiring REQUIRED, so the user can reopen it
-     * after giving consent; it is skipped only when the status is NOT_REQUIRED.
+     * after giving consent; it is skipped only when the status is NOT_REQUIRED. After a dismissal
+     * a MainActivity host prepares its ads once, and only if AdsAreServing returns true.
      */
     fun loadFormoptionsfromUserlink() {
         if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
@@ -292,17 +293,17 @@
                     consentForm.show(mActivity, object : ConsentForm.OnConsentFormDismissedListener {
                         override fun onConsentFormDismissed(formError: FormError?) {
 
-                            // Both this block and the next test for MainActivity, so a
-                            // MainActivity host runs both of them.
-                            if (mActivity is MainActivity) {
-                                Log.e("Gardevio", " Consent comes from MainActivity ")
-                                (mActivity as MainActivity).prepareAdmobBanner()
-                            }
-
-                            if (mActivity is MainActivity ) {
-                                Log.e("Gardevio", " Consent comes from MyStatistic ")
-                                (mActivity as MainActivity).prepareAdmobBanner()
-                                (mActivity as MainActivity).prepareinterstitial()
+                            // The user may have withdrawn consent in the form, so ads are
+                            // prepared only if the choices stored now still allow them.
+                            if (AdsAreServing()) {
+                                if (mActivity is MainActivity) {
+                                    Log.e("Gardevio", " Consent comes from MainActivity ")
+                                    (mActivity as MainActivity).prepareAdmobBanner()
+                                    (mActivity as MainActivity).prepareinterstitial()
+                                }
+                            }
+                            else{
+                                Log.e(CONSENTSTUFF, " Ads are not serving after user reload")
                             }
 
                             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
